Late-night events on design 60 look wrong. An event that starts at 22:00 and ends at 02:00 the next morning counts as a two-day event today. The flyer then prints two full dates, each with its own time, when a reader thinks of it as one night. Such events should use the single-date arrangement: the start date once, then start time, "till", end time. The hour before which a next-day end still counts as the same night should be adjustable, and it should be possible to turn the rule off. Long multi-day events must keep the two-date layout.

Today formatDate picks one of three layouts once a start time exists. With no end time, eventDate1 shows the start date and eventDate2 shows the start time, and till is hidden. If the end exists and DateUtils.sameDay reports the same day as the start, eventDate1 shows the date once and eventDate3 and eventDate4 show the two times around till. In every other case, eventDate1 and eventDate2 each show a full date with its time on a second line, joined by till.

The weakness is in that last fallback. Whether an event "falls on the start day" is decided only by the calendar date. For a design that mostly advertises evening events, that is a poor test. A party from 22:00 Saturday to 02:00 Sunday lasts four hours but gets the two-date layout, which makes it look like a weekend-long event. People treat the hours after midnight as part of the previous night. The flyer should do the same.

What I want is a second way into the same-day branch: the end falls on the calendar day right after the start, before a cutoff hour in the morning. I add a private helper, endsOvernight, and put it beside DateUtils.sameDay in the condition with an OR. The same-day branch already sets visibility for every date view and till, and text for each view it shows, so overnight events reuse it unchanged. The branch shows the start date in eventDate1, which is the date people expect for a night out.

I considered putting the rule in DateUtils next to sameDay. But that utility is probably shared by many designs, and "same night" is a layout choice for this design, not a general date fact. Keeping the rule in the class means no other flyer changes its output. A SimpleDateFormat-based day comparison, in the style of monthDayFormat, would also work. But comparing formatted strings to find "the next day" is clumsy across month and year boundaries. java.util.Calendar handles that directly. I copy the start into a Calendar, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the end's Calendar. This works for 31 December to 1 January too. The helper takes java.util.Date. The values from getStartsAt and getEndsAt are probably Dates, since they already go to SimpleDateFormat.format and DateUtils.sameDay. That assumption should be confirmed against the model, and it needs the Calendar and Date imports.

The calendar test alone is not enough. An event from 00:30 Saturday to 05:00 Sunday ends on the next day before a 6 o'clock cutoff, yet it runs over 28 hours and is clearly not one night. So the helper also requires the end to be strictly after the start and less than a full day later, using a constant for 24 hours in milliseconds. A zero or negative span also returns false. Bad data where the end comes before the start therefore gets whatever layout DateUtils.sameDay alone picks, as it does today.

The cutoff check is strict: the end's HOUR_OF_DAY must be below the cutoff. With the default of 6, an end at 05:59 counts as overnight and an end at 06:00 does not. This rule is easy to state on the flyer's behalf. A test should pin down both sides of that boundary.

The cutoff should be adjustable, because some venues run later than others. I expose a public default constant set to 6 and an instance field initialised from it. A setter clamps its argument into 0 to 23, and a getter returns the current value. A value of zero turns the rule off: the helper returns false at once, and the layout choice falls back to DateUtils.sameDay alone, exactly as now. The setter then calls formatDate itself. The method already returns early when event is null, so calling it before an event is bound is harmless. A flyer already showing an event picks up the new cutoff without the caller having to know which refresh path the base class uses.

Here is the 22:00 Saturday to 02:00 Sunday case under the present lines, assuming both dates are in June. sameDay is false. eventDate1 gets "June 14" plus the day suffix, a newline and the start time. eventDate2 gets "June 15" plus its suffix, a newline and the end time. eventDate3 and eventDate4 are gone and till is visible. Under the new lines, the span is four hours. The end is on the day after the start, and hour 2 is below 6, so endsOvernight is true. eventDate1 gets only "June 14" with its suffix, eventDate3 the start time and eventDate4 the end time. till stays visible between them, and eventDate2 is gone.

A second case: 20:00 to 09:00 the next day. The span of 13 hours passes and the day check passes, but hour 9 is not below 6. The helper returns false and the event keeps the two-date layout, as today. The 00:30 to 05:00 next-day example above also keeps two dates because of the span limit. Events that end on their start day are not affected, because sameDay is checked first.

Time zones follow the device default, since Calendar.getInstance uses it. DateUtils.sameDay probably does the same, so the two tests agree on where midnight falls. That should be checked. If sameDay used another zone, an event could pass one test and fail the other near midnight.

Several comments need updating to stay true. The header says the arrangement depends on whether the end falls on the start day, and now it also depends on the overnight cutoff. The same-day branch comment becomes "same day or overnight", and the different-day comment notes that it now covers only ends beyond the cutoff. The comment about dateText2 being assigned only in the different-day branch is still correct. The comments about which views are hidden and why are untouched because the branches themselves do not change.

Callers are not affected. The factory that builds this design still calls the one-argument constructor. Nothing new is required of it, and the default cutoff applies automatically. DESIGN_NUMBER, getDesignNumber and getCustomImageEffect are unchanged. The only visible difference is the date layout for events that end in the small hours of the next day, and that is the requested change.

Tests should cover these cases. A 22:00 to 02:00 event gives the single-date views with till visible and eventDate2 gone. Ends at 05:59 and 06:00 fall on opposite sides of the default cutoff. An end more than 24 hours after the start keeps two dates even before the cutoff. A cutoff of 0 restores the old layout for the overnight case. Out-of-range setter values clamp to 0 and 23. An overnight event crossing 31 December still counts as overnight.

@@ -2,7 +2,10 @@
  * Builds flyer design 60 with one asset font for all text, except an italic face on the till
  * connector. The name is spread over up to four stacked name views. The date uses eventDate1 to
  * eventDate4 and till in three arrangements, chosen by whether an end time exists and whether it
- * falls on the start day. The two location lines are filled independently. Every branch of each
+ * falls on the start day. An end in the small hours of the day after the start, before the
+ * overnight cutoff hour and less than a day after the start, counts as the start day, so
+ * late-night events show one date with two times. The two location lines are filled
+ * independently. Every branch of each
  * override sets text and visibility for all views it owns, so the result never depends on which
  * arrangement was shown before.
  */
@@ -21,11 +24,24 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign60LeftStrip extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 60;
+
+    /**
+     * Default hour of the day, in 24-hour form, before which an end time on the day after the
+     * start still counts as part of the start night.
+     */
+    public static final int DEFAULT_OVERNIGHT_CUTOFF_HOUR = 6;
+
+    /**
+     * Longest span, in milliseconds, that can still be treated as one night.
+     */
+    private static final long MAX_OVERNIGHT_SPAN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Name lines two to four, filled from the array returned by TextUtils.splitOnLines.
@@ -42,6 +58,11 @@
      * Connector text between start and end, with its own italic font.
      */
     private TextView till;
+    /**
+     * End times on the next day before this hour are laid out like same-day events. Zero turns
+     * the overnight rule off.
+     */
+    private int overnightCutoffHour = DEFAULT_OVERNIGHT_CUTOFF_HOUR;
 
     public FlyerDesign60LeftStrip(Context context) {
         // Each constructor calls init after super, so code and XML creation both inflate the
@@ -176,8 +197,11 @@
                     // eventDate3 and eventDate4.
                     till.setVisibility(GONE);
                 } else {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        // same day: date once, start and end times around "till"
+                    // An end in the small hours of the next day is treated as the same night, so a
+                    // late event shows one date rather than two full dates.
+                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                            || endsOvernight(event.getStartsAt(), event.getEndsAt())) {
+                        // same day or overnight: date once, start and end times around "till"
                         dateText1 = monthDayFormat.format(event.getStartsAt())
                                 + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
                         eventDate1.setText(dateText1);
@@ -194,7 +218,8 @@
                         // two times.
                         till.setVisibility(View.VISIBLE);
                     } else {
-                        // different day: date and time on two lines for start and end
+                        // different day, beyond the overnight cutoff: date and time on two lines
+                        // for start and end
                         dateText1 = monthDayFormat.format(event.getStartsAt())
                                 + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) +
                                 "\n" + DateUtils.formatTime(event.getStartsAt(), false, true);
@@ -228,6 +253,53 @@
         }
     }
 
+    /**
+     * Sets the hour of the day, in 24-hour form, before which an end time on the day after the
+     * start is still shown in the same-day arrangement. Zero turns the rule off, so only ends on
+     * the start day use that arrangement. Values outside 0 to 23 are clamped into that range.
+     * The date is formatted again at once, so a flyer already showing an event follows the new
+     * setting.
+     *
+     * @param hour cutoff hour, 0 to turn the rule off
+     */
+    public void setOvernightCutoffHour(int hour) {
+        overnightCutoffHour = Math.max(0, Math.min(23, hour));
+        formatDate();
+    }
+
+    /**
+     * @return the current overnight cutoff hour, 0 when the rule is off
+     */
+    public int getOvernightCutoffHour() {
+        return overnightCutoffHour;
+    }
+
+    /**
+     * Tells whether an event ends in the small hours of the day after it starts: the end falls on
+     * the next calendar day, before the cutoff hour, and less than a full day after the start.
+     */
+    private boolean endsOvernight(Date startsAt, Date endsAt) {
+        if (overnightCutoffHour <= 0 || startsAt == null || endsAt == null) {
+            return false;
+        }
+        // A reversed or zero span, or one of a day or more, is never a single night.
+        long span = endsAt.getTime() - startsAt.getTime();
+        if (span <= 0 || span >= MAX_OVERNIGHT_SPAN_MILLIS) {
+            return false;
+        }
+        // Adding to DAY_OF_YEAR carries over month and year ends.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startsAt);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endsAt);
+        if (nextDay.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || nextDay.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        return end.get(Calendar.HOUR_OF_DAY) < overnightCutoffHour;
+    }
+
     @Override
     protected void formatLocation() {
         if (event != null && eventLocation1 != null && eventLocation2 != null) {
